The listener's running list of loaded items never shrinks while pages keep being appended. In a long scrolling session, every page stays in memory and is copied again on each load. Callers need a way to cap how many items the listener keeps, so that only the most recent ones are retained and the oldest are dropped first. The cap should apply both when pages are appended and when a page replaces the whole list. Listeners created the way they are today must behave exactly as before, with no limit.

Today `onDataLoaded` takes a mutable copy of `items`, clears it when `reset` is true, appends the new page with `addAll`, and stores the result back. Nothing ever trims it. The only time the list gets smaller is when a reset arrives or `onPageResult` replaces it. Every load also copies the whole accumulated list through `ListUtils2.mutableCopy`, so the cost of a load grows with the session. In a feed that is scrolled for a long time, the listener ends up holding and copying everything it has ever seen.

The feature I want is an optional cap on the number of retained items. When the list would exceed it, the oldest entries go and the newest stay. Dropping from the front fits the append order: new pages are added at the end, so the front holds what the user scrolled past first.

Where the cap lives follows from how the listener is built. The listener is constructed with a `SessionFields` and an `EmitValue`, and the dispatching code creates it with exactly those two arguments. That two-argument constructor has to keep working and keep its current meaning. I keep it and have it delegate to a new three-argument constructor, passing `Integer.MAX_VALUE`. With that value the trimming condition can never fire, because a list cannot hold more than that many entries. There is then no separate "unlimited" flag and no special case for zero or negative values.

The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would throw away every page as soon as it arrived, and that is almost certainly a mistake rather than an intent. The cap is stored in a public final `maxItems` field, next to the other public fields, so code that later reads `items` can also see the bound.

For `onDataLoaded`, the trim happens on the mutable copy after `addAll` and before it is assigned to `items`. A small private helper computes the excess and clears that many entries from the front with `subList(0, excess).clear()`. This shifts the survivors once, instead of calling `remove(0)` in a loop. An example: with a cap of 2, items `[a, b]` plus a new `[c]` without reset give `[b, c]`, where today they give `[a, b, c]`. With reset they give `[c]` in both cases. With no cap, the result is `[a, b, c]` exactly as now. I update the worked example in the existing comment to show the capped case.

`onPageResult` also needs the cap, or a single oversized page would get around it. Here the list is replaced by an immutable copy, so I pass `ListUtils2.immutableCopy` the tail `list.subList(list.size() - maxItems, list.size())` when the page is larger than the cap, and the page itself otherwise. Taking the sublist before the immutable copy means only the retained entries are copied. The caller's list is never changed, which matters because it belongs to whoever delivered the page. With a cap of 3 and a page `[p, q, r, s, t]`, `items` becomes `[r, s, t]`. With no cap it is the full page, as today.

The pagination handling is untouched. The section sink from `stateHolder.primaryIcon` still receives its `ThumbnailHolder` or null based on `mediaRequestFactory` or `actionVariantN`, and the view lookup in `onPageResult` is unchanged. The dispatch function is still built with `this` and `scope` and invoked in the same swallow-all try block. It probably reads `items` through the listener it receives, so with a cap it sees the trimmed list. That is the point of the feature. The header comment and the javadoc on `items` get a sentence about the cap so they stay true.

Edge cases: a page exactly equal to the cap is kept whole, because the checks are strictly greater-than. An empty page in `onDataLoaded` leaves the list as it was apart from the reset. Overflow cannot happen, since `list.size() - Integer.MAX_VALUE` is never positive. The code that subclasses or holds the listener constructs it or keeps a reference, and neither depends on the list growing without bound.

A test should check several things. Appends with a cap of 2 keep only the last two items in order. A reset followed by an append still yields only the new page. `onPageResult` with a page longer than the cap keeps its tail and does not modify the caller's list. The two-argument constructor still accumulates everything. The new constructor rejects 0 and negative caps.

@@ -2,7 +2,8 @@
  * Keeps a running list of loaded items, passes pagination data to the section sink held in the
  * state holder, and then runs a dispatch function on the scope. onDataLoaded appends to a mutable
  * copy, clearing it first on reset, while onPageResult replaces the list with an immutable copy of
- * the page. Item clicks are ignored.
+ * the page. Item clicks are ignored. An optional cap keeps only the most recent items, dropping
+ * the oldest ones once either path would grow the list past it.
  */
 package app.core;
 
@@ -11,15 +12,29 @@
 
 public final class ListUpdateListener implements ClipsHeaderItem {
     /**
-     * Starts as the empty list and is reassigned on each load.
+     * Starts as the empty list and is reassigned on each load. Never holds more than maxItems
+     * entries.
      */
     public List items;
+    /**
+     * Largest number of items kept; the oldest ones are dropped first. Integer.MAX_VALUE means
+     * no cap.
+     */
+    public final int maxItems;
     public final EmitValue scope;
     public final SessionFields stateHolder;
 
     public ListUpdateListener(SessionFields sessionFields, EmitValue emitValue) {
+        this(sessionFields, emitValue, Integer.MAX_VALUE);
+    }
+
+    public ListUpdateListener(SessionFields sessionFields, EmitValue emitValue, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.stateHolder = sessionFields;
         this.scope = emitValue;
+        this.maxItems = maxItems;
         this.items = EmptyList2.INSTANCE;
     }
 
@@ -27,16 +42,28 @@
     public final void onItemClick(MediaItem2 encodedId, Integer num, int i) {
     }
 
+    /**
+     * Removes entries from the front of the list until it holds at most maxItems, so the most
+     * recently loaded items are the ones kept.
+     */
+    private void dropOldest(ArrayList list) {
+        int excess = list.size() - this.maxItems;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public final void onDataLoaded(MediaRequestFactory mediaRequestFactory, MediaItem2 mediaItem2, List list, boolean reset, boolean flag) {
         Preconditions2.checkNotNull(list);
         // For example, items [a, b] plus a new [c] gives [a, b, c] without reset and [c] with
-        // reset.
+        // reset; with a cap of 2 it gives [b, c] without reset.
         ArrayList mutableCopy = ListUtils2.mutableCopy(this.items);
         if (reset) {
             mutableCopy.clear();
         }
         mutableCopy.addAll(list);
+        dropOldest(mutableCopy);
         this.items = mutableCopy;
         // The sink may be unset, in which case no pagination data is passed on.
         SectionSink sectionSink = (SectionSink) this.stateHolder.primaryIcon.getValue();
@@ -56,7 +83,9 @@
     public final void onPageResult(ActionVariantN actionVariantN, List list, boolean reset, boolean flag) {
         TreeNode2 findView;
         Preconditions2.checkNotNull(list);
-        this.items = ListUtils2.immutableCopy(list);
+        // A page larger than the cap keeps only its last maxItems entries; the caller's list is
+        // left untouched.
+        this.items = ListUtils2.immutableCopy(list.size() > this.maxItems ? list.subList(list.size() - this.maxItems, list.size()) : list);
         if (actionVariantN != null) {
             findView = StateSetter.findView(actionVariantN.view, 1368649496);
             ViewHelpers2.markAsPresent(findView);
